Usage markers (viewList, store, shared) are lost whenever the phone has no connection. Each marker goes out in its own request, and when that request fails it is only logged, even though the stats endpoint accepts an array of markers. Someone who browses the list offline and taps an application leaves no trace on the server.

Markers that fail because the device could not connect should be kept, with the time they happened. They should go out together once the server can be reached again. The backlog must stay bounded, and it must be discarded when tracking is turned off.

Today `sendMarker(marker, mid)` returns at once if tracking is off. Otherwise it builds a `JSONArray` with exactly one element, the output of `AppsPlusSendStatData(marker, now(), mid).toJSON()`, and POSTs it to the appId/stats path. Success is logged. The error listener also only logs "marker not sent" and does nothing else. So a marker produced while the device is offline is simply gone. The class comment says the endpoint takes a JSON array of {"marker", "datetime", "mid"}, so the server already supports several markers in one request. The manager never uses that.

The gap matters because markers come from user actions that happen regardless of connectivity. The grid fragment sends "viewList" when it shows. The adapter sends "store" and "shared" with the application's mid. On a train or in airplane mode, all of those fail with a `NoConnectionError`, and the statistics undercount exactly the sessions where the list comes from whatever the UI already holds.

I want a small pending queue inside the manager. Every marker is written into it first, together with the timestamp taken by `now()` at the moment of the action. Then one flush sends everything waiting as a single array. If that request fails because no connection could be made, the batch goes back to the front of the queue, and the next flush carries it along with newer markers. Because each entry keeps its own "datetime", a marker sent late still reports when it happened. The wire format stays the same: the same path, the same array of the same objects. The only difference is that the array may now hold more than one element.

A second trigger matters besides the next marker. The network change receiver and the fragment call `refresh`. When the list request gets a successful response, the server is reachable, so that is a natural moment to flush. I put the flush at the top of the `onResponse` listener in `refresh`, before the body is parsed. That way a list the client cannot read still releases the waiting markers, since the server clearly answered. A user who comes back online and sees the list reload gets the backlog sent without having to tap anything.

Choosing which failures to keep needs care. `errorCode` treats `NoConnectionError` and `TimeoutError` alike as `ERROR_NETWORK`, which suits the list handler. For markers the two differ. A timeout may come after the server has already stored the batch, and resending it would count markers twice. A `NoConnectionError` means the request never reached anyone. So I requeue only on `NoConnectionError` and keep the plain log for everything else. Server errors such as a 400 or a 500 are dropped as before. A batch the server refuses would probably be refused again, and retrying it forever would block every later marker behind it.

The queue needs a cap. An app left offline for days, with a user opening the grid many times, must not grow a list without bound, and a huge single POST later would be unpleasant. I add `MAX_PENDING_MARKERS` at 100. After each insertion or requeue, the oldest entries are removed from the front until the size is back at the limit. Dropping the oldest rather than the newest keeps the most recent behaviour, which is usually the more useful kind.

Tracking consent also touches the queue. `setTrackingEnabled(false)` already stops new markers, but with a queue, markers recorded before the switch could still leave later. That goes against what the user just chose. So disabling tracking clears the queue, and the requeue path checks `trackingEnabled` before putting a failed batch back. That covers a request that was in flight when tracking was turned off. The javadoc of `setTrackingEnabled` changes to say that waiting markers are dropped. The class comment gains a sentence on the keeping behaviour.

On threads: Volley delivers listeners on the main thread, and the callers are UI code, so contention is unlikely. Still, the list is touched from the public methods and from the listeners, and the manager is a process-wide singleton. I guard every access with `synchronized (pendingMarkers)`, which costs nothing. The flush copies the queue into a local batch and clears it inside the lock, and builds the request outside it. Two flushes in quick succession then never send the same marker twice. The first takes everything, the second finds only what arrived after.

On types: `body.put(...)` currently receives whatever `toJSON()` returns, through `JSONArray.put(Object)`. I keep the queue as `ArrayList<Object>` and put each element back with the same call. The exact return type of `toJSON()` does not matter, and the serialised form stays identical to what goes out today. `ArrayList` is already imported, so no import changes. `NoConnectionError` is already imported for `errorCode`.

Two alternatives suggest themselves, and I reject both. I could retry the single request from its error listener with a delay. That would keep firing while the device stays offline, and it would still lose markers if the process dies, with no benefit over waiting for the next natural trigger. I could also persist the queue to shared preferences. That adds a stored format to maintain for what is best-effort analytics. An in-memory queue fixed to the live manager covers the common case of connectivity dropping during a session, and it keeps the change inside this class.

Here is an example under the present code. The device is offline. The fragment calls `sendMarker("viewList")`, and a request with [{"marker":"viewList","datetime":"2024-03-01T10:00:00Z","mid":""}] fails with `NoConnectionError` and is logged. A minute later, still offline, `sendMarker("store", "abc")` fails the same way. The connection returns, `refresh` succeeds, and the server has received nothing. With the new lines, the first failure puts the viewList object back in the queue and the second puts both back. When `refresh` gets its response, one POST carries both objects in order, each with its original datetime.

A second case is a server answering 500 to a single "shared" marker. Today the marker is logged and lost. With the new lines it is logged and lost the same way, because only connection failures are kept. The success path is unchanged for a single marker while online, apart from the log wording. The body is still a one-element array, since the queue held only that marker when the flush ran.

The other paths stay as they were. `sendMarker(marker)` still delegates with an empty mid. A `JSONException` while writing a marker still logs "marker not written" and returns before anything is queued. `refresh` still hands its sections or error codes to the handler as before.

Tests with a mocked request queue should pin down several things. A `NoConnectionError` leaves the batch pending, and the next marker's request body contains both entries in order. A `TimeoutError` or a server error does not requeue. A successful list response flushes the pending markers. The queue never exceeds 100 entries and drops the oldest. Disabling tracking empties the queue and stops a failing in-flight batch from coming back.

@@ -35,7 +35,9 @@
  * The server's address is the system property "appsplus.url". A GET of {url}{appId}?lang= answers
  * a JSON array of sections: {"type", "desc", "apps": [{"type", "title", "mid", "iconUrl", "link",
  * "desc" (HTML), "published" (UTC, yyyy-MM-ddTHH:mm:ssZ)}]}. Markers are POSTed to
- * {url}{appId}/stats as a JSON array of {"marker", "datetime", "mid"}.
+ * {url}{appId}/stats as a JSON array of {"marker", "datetime", "mid"}. Markers that could not reach
+ * the server for lack of connection are kept, with their own datetime, and sent in the same array as
+ * the next marker or after the next successful list request.
  */
 public class AppsPlusManager {
     /**
@@ -44,10 +46,15 @@
     public static final int ERROR_NETWORK = 1;
     public static final String URL_PROPERTY = "appsplus.url";
     private static final String DEFAULT_URL = "https://api2.service.example/v2/appsplus/";
+    /**
+     * Most markers kept while the server cannot be reached; the oldest are dropped beyond it.
+     */
+    private static final int MAX_PENDING_MARKERS = 100;
 
     private static AppsPlusManager instance;
 
     private final AppsPlusConfig config;
+    private final ArrayList<Object> pendingMarkers = new ArrayList<>();
     private boolean trackingEnabled = true;
 
     private AppsPlusManager(AppsPlusConfig config) {
@@ -67,10 +74,16 @@
     }
 
     /**
-     * With tracking disabled no marker is sent.
+     * With tracking disabled no marker is sent, and the markers still waiting for the network are
+     * dropped.
      */
     public void setTrackingEnabled(boolean enabled) {
         trackingEnabled = enabled;
+        if (!enabled) {
+            synchronized (pendingMarkers) {
+                pendingMarkers.clear();
+            }
+        }
     }
 
     public AppsPlusReceivedAppListHandler getAppListHandler() {
@@ -94,6 +107,8 @@
         AppsPlusJsonRequest request = new AppsPlusJsonRequest(url, null, new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
+                // The server answered: markers kept while it was unreachable can go now.
+                flushMarkers();
                 ArrayList<AppsPlusSection> sections;
                 try {
                     sections = parseSections(body(response));
@@ -122,26 +137,74 @@
         if (!trackingEnabled) {
             return;
         }
-        JSONArray body = new JSONArray();
+        Object data;
         try {
-            body.put(new AppsPlusSendStatData(marker, now(), mid).toJSON());
+            data = new AppsPlusSendStatData(marker, now(), mid).toJSON();
         } catch (JSONException e) {
             AppsPlusLogger.e("AppsPlusManager - marker not written: " + e);
             return;
         }
+        synchronized (pendingMarkers) {
+            pendingMarkers.add(data);
+            trimPendingMarkers();
+        }
+        flushMarkers();
+    }
+
+    /**
+     * Sends every marker still waiting in one request. Markers that fail because no connection could
+     * be made are kept for the next attempt; markers the server refuses are dropped.
+     */
+    private void flushMarkers() {
+        final ArrayList<Object> batch;
+        synchronized (pendingMarkers) {
+            if (pendingMarkers.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingMarkers);
+            pendingMarkers.clear();
+        }
+        JSONArray body = new JSONArray();
+        for (Object data : batch) {
+            body.put(data);
+        }
         AppsPlusJsonRequest request = new AppsPlusJsonRequest(
                 Uri.parse(getUrl()).buildUpon().appendPath(config.appId).appendPath("stats").build().toString(), body, new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
-                AppsPlusLogger.d("AppsPlusManager - marker sent: " + marker);
+                AppsPlusLogger.d("AppsPlusManager - markers sent: " + batch.size());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AppsPlusLogger.e("AppsPlusManager - marker not sent: " + error);
+                if (error instanceof NoConnectionError) {
+                    AppsPlusLogger.e("AppsPlusManager - markers kept for later: " + error);
+                    requeueMarkers(batch);
+                } else {
+                    AppsPlusLogger.e("AppsPlusManager - markers not sent: " + error);
+                }
             }
         });
         AppsPlusVolleySingleton.getInstance(config.context).getRequestQueue().add(request);
+    }
+
+    private void requeueMarkers(ArrayList<Object> batch) {
+        if (!trackingEnabled) {
+            return;
+        }
+        synchronized (pendingMarkers) {
+            pendingMarkers.addAll(0, batch);
+            trimPendingMarkers();
+        }
+    }
+
+    /**
+     * Drops the oldest waiting markers beyond {@link #MAX_PENDING_MARKERS}. Called with the lock held.
+     */
+    private void trimPendingMarkers() {
+        while (pendingMarkers.size() > MAX_PENDING_MARKERS) {
+            pendingMarkers.remove(0);
+        }
     }
 
     private static SimpleDateFormat dateFormat() {
